The resource list lets the user tick unaudited rows one at a time for batch submission. There is no way to tick every eligible row at once, or to untick everything, without tapping each checkbox. The hosting screen is also never told when a checkbox is toggled, so it cannot keep a selected count or a select-all control up to date.

The list should offer select-all and clear-all for rows that can still be submitted. It should also let an optional host be told the new selection size after each change. Existing callers must keep working unchanged.

Today the only path into `auditList` and `auditIdList` is the checkbox click handler bound in `fillValues`. One copy sits in the `"-1"` case and an identical copy sits in the branch for an empty audit state. Each tap adds the record and its `getResourceId()` to the two lists together, or removes the same index from both, and then flips the box image. Nothing outside the row learns that this happened. A user with a long page of new uploads has to tap every box, and the fragment can only read the lists when it finally submits.

I want two things. The first is a public operation that ticks every eligible row or clears the selection. The second is an optional listener that receives the selection size whenever it changes. I will not add a method to the existing `AuduitOrDelete` interface. The fragment implements it, and a new abstract method would break that class. A separate small listener interface with a setter leaves the constructor and the current callback untouched, and a host that never registers one sees no difference.

Eligibility has to match what `fillValues` draws. A row is selectable exactly when `getAuditState()` is empty or `"-1"`. Those are the two branches that install the click handler and show `box_normal` or `box_select`. `"0"`, `"1"` and `"2"` show a grey box, and an unknown non-empty state matches no case. I put that rule in one private predicate so select-all cannot tick a row the user could not tick by hand.

The two lists must stay parallel, because the fragment removes ids by value and the click handler removes by index. Selecting all therefore walks `list` in order and skips anything already in `auditList`. For each missing eligible row it appends the record and its id together. Earlier picks keep their positions and new ones follow in list order. Clearing calls `clear()` on both lists, which the fragment already does itself after a submission, so it is a known-safe state. Clearing also drops selections left over from before a refresh, since `refreshOrLoad` never touches these lists. I think that is what the user means by clearing everything.

After either operation the visible boxes must change. The checkbox image is recomputed from `auditList` on every bind, so `notifyDataSetChanged()` is enough to redraw them correctly. After that I fire the listener with `auditList.size()`.

Both click handlers also need to report. In each one I call the same notify helper right after the add-or-remove block, so a single tap and a bulk change look the same to the host. The comment on the empty-state branch already says a change to one handler belongs in both, and I keep them in step. Selections changed directly through the live lists returned by `getAuditList` and `getAuditIdList` do not fire the listener. That matches the fragment's own removals and clears, which probably refresh its UI themselves.

Take a page of three rows with audit states `"-1"`, `"1"` and an empty string, and nothing ticked. Today reaching a full selection takes two taps, and no one outside the row is told. With the new code, selecting all yields `auditList` holding rows 0 and 2 and `auditIdList` holding their two ids in the same order, and the listener receives 2. Suppose row 2 had already been ticked by hand. Then selecting all leaves `auditList` as row 2 followed by row 0, with ids in the same order, so the index pairing still holds. Clearing afterwards empties both lists and reports 0.

A test should pin down several things. Rows in states `"0"`, `"1"`, `"2"` or an unknown value are never added. Repeated select-all calls add no duplicates. After every operation the id at index i equals `getResourceId()` of the record at index i. The listener gets the right counts from both taps and bulk calls, and it is never invoked when none is set.

@@ -55,6 +55,10 @@
      */
     private AuduitOrDelete auduitOrDelete;
     /**
+     * 选中集合变化的回调，可以为空
+     */
+    private OnAuditSelectionChangedListener selectionListener;
+    /**
      * 所在的fragment
      */
     private ResourceFragment fragment;
@@ -105,6 +109,49 @@
         // because the checkbox handlers add to both lists together and remove the same index from
         // both.
         return this.auditIdList;
+    }
+
+    /**
+     * 设置选中集合变化的回调，传null取消
+     */
+    public void setOnAuditSelectionChangedListener(OnAuditSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选或取消全选可以提交审核的资源
+     *
+     * @param select true选中当前列表中所有可审核的资源，false清空选中
+     */
+    public void selectAllAuditable(boolean select) {
+        // Selecting keeps earlier picks and appends the missing rows in list order, so auditList
+        // and auditIdList stay parallel; clearing empties both lists together.
+        if (select) {
+            for (ResourceEntity.RecordListBean item : list) {
+                if (isAuditable(item) && !auditList.contains(item)) {
+                    auditList.add(item);
+                    auditIdList.add(item.getResourceId());
+                }
+            }
+        } else {
+            auditList.clear();
+            auditIdList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 与fillValues一致：审核状态为空或"-1"的资源才可以勾选
+     */
+    private boolean isAuditable(ResourceEntity.RecordListBean item) {
+        return TextUtils.isEmpty(item.getAuditState()) || "-1".equals(item.getAuditState());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAuditSelectionChanged(auditList.size());
+        }
     }
 
     /**
@@ -183,6 +230,7 @@
                                 auditIdList.remove(postion);
                                 holder.mResourceToAuditIv.setImageResource(R.drawable.box_normal);
                             }
+                            notifySelectionChanged();
                         }
                     });
                     holder.mResourceAuditTv.setVisibility(View.VISIBLE);
@@ -235,6 +283,7 @@
                         auditIdList.remove(postion);
                         holder.mResourceToAuditIv.setImageResource(R.drawable.box_normal);
                     }
+                    notifySelectionChanged();
                 }
             });
             holder.mResourceAuditTv.setVisibility(View.VISIBLE);
@@ -383,4 +432,12 @@
 
         void cliclItem(int position);
     }
+
+    /**
+     * Optional host callback; receives the size of auditList after a checkbox tap or a
+     * selectAllAuditable call, for example to update a select-all control.
+     */
+    public interface OnAuditSelectionChangedListener {
+        void onAuditSelectionChanged(int selectedCount);
+    }
 }
